On the onboarding screen that asks whether the user is new to the app, only taps within one second of an accepted tap are ignored. If the screen is still up after that, another tap counts as a new answer. It is tracked, sent and stored again, and it may contradict the first. Each time the screen is attached, it should accept exactly one answer, whatever the delay between taps. Once an answer is in, both buttons should be disabled. If the screen is attached again, they should work again and accept a new answer.

The screen turns a tap on button_first_time_in_app into true and a tap on button_i_had_app_before into false, and merges both into one stream. The only protection against repeated taps is throttleFirst with a window of one second. That operator limits how often values pass, but it never ends the stream. The question on this screen has a single answer, so a rate limit is the wrong rule: it blocks a fast double tap and lets a slower one through.

Take a tap on the first button at 0 ms and a tap on the second at 1500 ms, with the screen still attached. Under the present lines throttleFirst passes true, its window closes at 1000 ms, and it then passes false. trackNewUserTap runs twice, and so does handleClassification, which calls sendNewUserFlag and saveClassification each time. The stored answer ends up as the opposite of the first one, and the screen is marked complete a second time. The two requests probably run independently, so the server may even finish with a different value from the local one.

The condition for this is that the view outlives the first tap by more than a second. A slow transition or a busy main thread could cause that. A longer throttle window would only move the limit, because any number I chose would still be a guess about how long the screen stays up. What I want does not depend on time at all, so take(1) in place of throttleFirst is the direct expression of it. With the same two taps, the new stream passes true, completes, and never delivers false. The taps at 0 ms and 400 ms that the current comment mentions still classify once.

With take(1) alone, the buttons would look active after an answer and silently do nothing. That would confuse someone who taps again during a slow transition. I therefore disable both buttons as soon as the first answer passes, before it is tracked and handled. Both have to change together, because an answer on one button also closes the other. This is a visible difference: if the buttons have a disabled style, it appears briefly before the screen goes away.

I considered disabling the buttons without touching the stream, but that is weaker. With two fingers down, both clicks can already be queued when the first one is handled, and a disabled state set in between may come too late for the second. take(1) closes that gap, because its count is used up before the value travels downstream. The guarantee therefore lives in the stream, and the disabled state only shows it to the user.

Another candidate is a boolean field in the presenter that remembers whether an answer was given. It would need a reset whenever the screen is attached again, and a forgotten reset would leave the screen dead. The stream is built anew by bindButtons, which attachInternal calls, so a limit inside it resets by itself. It also leaves the current behaviour in place for someone who returns to the question: a new attachment accepts a new answer.

Attaching again does bring one extra duty. If the same views are reused, they are still disabled from the earlier answer. bindButtons therefore has to enable both buttons before it subscribes to their clicks. For example, after an answer of true and a second attachment, the buttons are enabled again and a tap on the second one delivers false once. For freshly inflated views the call probably changes nothing, since views are enabled by default.

There is one trade-off to check. Today a later tap also marks the screen complete again, which could hide a case where the first completion had no effect. After this change such a case would leave the user with disabled buttons until the screen is attached again. I think that is right, since recording a second answer is a poor way to recover, but it is worth confirming that completion always moves onboarding on. The TimeUnit import loses its only use along with the throttle, and the header comment must stop saying that the stream is throttled.

A test should pin down the delayed case first: tap one button, tap the other more than a second later, and expect one tracking call and one stored answer, equal to the first tap. It should run in both orders, so that true and false are each kept. Another should check that both buttons are disabled after an answer. A last one should attach again with the same views and expect enabled buttons and exactly one further answer.

@@ -1,8 +1,9 @@
 /*
  * Handles the onboarding screen that asks whether the user is new to the app. Taps on the two
  * buttons become true (first time) or false (had the app before). They merge into one stream that
- * is throttled and tracked, then sent to the server and stored locally before the screen is marked
- * complete. Binding starts in attachInternal, and the subscription is kept with addDisposable.
+ * ends after the first answer. That answer is tracked, then sent to the server and stored locally
+ * before the screen is marked complete. Binding starts in attachInternal, and the subscription is
+ * kept with addDisposable. Attaching again binds the buttons anew and accepts a new answer.
  */
 package mobi.garlavel.onboarding.classifier
 
@@ -11,7 +12,6 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.analytics.inner.InnerEventsTracker
@@ -31,15 +31,24 @@
         private val userDataRepository: UserDataRepository
 ) : SimpleViewPresenter() {
 
+    /**
+     * Accepts one answer per binding. The first tap on either button ends the stream, so a later
+     * tap cannot replace the answer with the opposite one.
+     */
     private fun bindButtons() {
         val button1 = viewHolder.containerView.findViewById<TextView>(R.id.button_first_time_in_app)
+        val button2 = viewHolder.containerView.findViewById<TextView>(R.id.button_i_had_app_before)
+        val buttons = listOf(button1, button2)
+        // An earlier binding may have left these same views disabled.
+        setButtonsEnabled(buttons, true)
         val clicks1 = button1.clicks().map(::mapFirstTimeClick)
-        val button2 = viewHolder.containerView.findViewById<TextView>(R.id.button_i_had_app_before)
         val clicks2 = button2.clicks().map(::mapIHadAppBeforeClick)
-        // throttleFirst passes the first tap and drops any tap on either button during the next
-        // second, so taps at 0 ms and 400 ms classify only once.
+        // take(1) passes the first tap and drops every later one, however long the gap is, so
+        // taps at 0 ms and 1500 ms classify only once. It also covers a second click that is
+        // already queued when the buttons get disabled.
         val disposable = Observable.merge(clicks1, clicks2)
-            .throttleFirst(1, TimeUnit.SECONDS)
+            .take(1)
+            .doOnNext { setButtonsEnabled(buttons, false) }
             .doOnNext(::trackNewUserTap)
             .subscribe(::handleClassification)
         addDisposable(disposable)
@@ -49,10 +58,20 @@
 
     private fun mapIHadAppBeforeClick(unit: Unit): Boolean = false
 
+    /**
+     * Switches both buttons together, because an answer given on one also closes the other.
+     */
+    private fun setButtonsEnabled(buttons: List<TextView>, enabled: Boolean) {
+        buttons.forEach { it.isEnabled = enabled }
+    }
+
     private fun trackNewUserTap(isNewUser: Boolean) {
         innerEventsTracker.trackIsNewTapped(isNewUser)
     }
 
+    /**
+     * Runs at most once per binding, so the server and the local storage get the same answer.
+     */
     private fun handleClassification(isNewUser: Boolean) {
         sendNewUserFlag(isNewUser)
         saveClassification(isNewUser)
@@ -79,6 +98,9 @@
             .subscribe({ }, { })
     }
 
+    /**
+     * Every attachment binds the buttons again, which enables them and allows one new answer.
+     */
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         bindButtons()
     }
